When push targeting looks wrong, there is no way to tell from the device logs why a user landed in a given segment. The classifier silently swallows a failed install-time lookup, after which a missing last-open time makes the user look inactive since the epoch. It also gives no sign of the day counts it used or which rule matched. A CHURNED_USER that matched its own rule looks the same as one that matched nothing and fell through. The classifier should report its inputs, the failed lookup and the outcome, without changing any result.

The classifier works from two numbers. daysSinceInstall comes from GlobalKt.getDaysSinceInstall(). daysSinceOpen is the day count between now and the stored lastOpenAppTime, which falls back to the install time cached in SharedTimestamp.lastTimestamp. It walks the segments in reverse declaration order and returns the first whose install range and recency rule both hold. Otherwise it returns CHURNED_USER. Both PushDispatcher and the shorts code take this result and build notifications from it, so a wrong segment means the wrong message. Nothing in the method says what it saw or decided.

The quietest failure is the install-time lookup. The catch block only carries the comment "install time stays unknown". In that case installTime is 0L and becomes the default for PreferenceStore.getLong("lastOpenAppTime", installTime). For a user with no stored last-open time, daysBetween(now, 0) counts days since the epoch. That is a very large number, and it satisfies any "at least N days" rule that fits the install range. The user would probably be classed as churned, and nothing records why.

The second gap is that the two paths to CHURNED_USER cannot be told apart. The trailing comment already admits that gaps between rules fall through. Its example is 2 days since install and 5 since the last open, which fails RELATIVE_NEW_USER's limit of 3. A segment reached through such a gap is a tuning problem in the rules. A real match is intended behaviour, so the two outcomes need different log lines.

For the log call itself I use android.util.Log with a TAG constant on the class. The method already runs against the platform's package manager, so the platform logger needs only an import and no new dependency. The blankj utilities are also on the classpath, but the file only touches them for Utils.getApp(). I prefer not to grow that dependency for logging. I keep debug level for the routine trace: the inputs, the match and the fallback. I use warn for the two abnormal conditions, the lookup throwing and installTime still being 0L afterwards. The exception goes to the warn call so its cause is kept.

I keep the control flow exactly as it is. Each of the two return statements inside the loop gets its own debug line just before it. That is simpler than folding the recency test into a boolean, and it lets each line describe its own rule. The positive branch says "opened within N days". The negative branch says "not opened for at least -recencyDays days". Both lines show the install range from minCount and segment.maxCount. The fallback line sits after the loop, before the unchanged return of CHURNED_USER, and repeats both day counts. That way a single grep shows the whole decision. The existing comments stay true, since no return value or order changes.

Two edge cases matter. The first is that the zero check has to use installTime after the lookup, not cachedInstallTime before it. That way the warning covers both a failed lookup in this call and a zero left by an earlier caller sharing the timestamp. The second is the case where lastOpenAppTime is stored but installTime is 0. The warning still fires, although daysSinceOpen is sane then. Its wording is conditional, saying a missing last-open time makes the count run from the epoch, so it does not overstate.

Take 10 days since install and 7 since the last open. Today the method returns CHURNED_USER and logs nothing. Afterwards it returns the same segment. The trace line shows daysSinceInstall=10, daysSinceOpen=7 and the install time, followed by a line saying it matched CHURNED_USER. Per the existing comment that rule needs at least 6 days, so the negative-recency branch probably matched. With 2 days since install and 5 since open, the result is still CHURNED_USER. The log now says no segment matched 2 and 5 and that the classifier is falling back to CHURNED_USER.

A test should confirm that the returned segment is unchanged for a spread of (install, open) pairs on both sides of each rule's bounds. That includes a pair that reaches the fallback. It should also confirm that a failing package lookup still returns a segment and does not throw. Checking the log text itself is optional. The behavioural guarantee is that logging adds no branch that alters the result.

@@ -5,6 +5,7 @@
  */
 package app.push;
 
+import android.util.Log;
 import kotlin.collections.CollectionsKt;
 import com.dormerex.musicplayer.mp3.audio.player.MyApp;
 
@@ -19,6 +20,8 @@
 import timing.SharedTimestamp;
 
 public final class SegmentClassifier {
+    private static final String TAG = "SegmentClassifier";
+
     @NotNull
     public static final UserSegment classify() {
         int daysSinceInstall = GlobalKt.getDaysSinceInstall();
@@ -33,12 +36,19 @@
                         .getPackageInfo(com.blankj.utilcode.util.Utils.getApp().getPackageName(), 0).firstInstallTime;
             } catch (Throwable e) {
                 // install time stays unknown
+                Log.w(TAG, "classify: could not read first install time; it stays 0", e);
             }
         }
         long installTime = SharedTimestamp.lastTimestamp;
         // If lastOpenAppTime was never stored, the install time is used, so a user who never
         // reopened the app counts days since install.
         int daysSinceOpen = GlobalKt.daysBetween(now, PreferenceStore.getLong("lastOpenAppTime", installTime));
+        if (installTime == 0L) {
+            Log.w(TAG, "classify: install time unknown; a missing lastOpenAppTime makes daysSinceOpen"
+                    + " count from the epoch");
+        }
+        Log.d(TAG, "classify: daysSinceInstall=" + daysSinceInstall + ", daysSinceOpen=" + daysSinceOpen
+                + ", installTime=" + installTime);
         UserSegment[] segments = UserSegment.values();
         List ordered;
         // check segments from the last declared one
@@ -59,15 +69,21 @@
                 int recencyDays = segment.recencyDays;
                 if (recencyDays >= 0) {
                     if (daysSinceOpen <= recencyDays) {
+                        Log.d(TAG, "classify: matched " + segment + " (install " + minCount + ".."
+                                + segment.maxCount + " days, opened within " + recencyDays + " days)");
                         return segment;
                     }
                 } else if (daysSinceOpen >= -recencyDays) {
+                    Log.d(TAG, "classify: matched " + segment + " (install " + minCount + ".."
+                            + segment.maxCount + " days, not opened for at least " + (-recencyDays) + " days)");
                     return segment;
                 }
             }
         }
         // Also reached for gaps between the rules. For example, 2 days since install and 5 since
         // the last open fails RELATIVE_NEW_USER's limit of 3 and ends here.
+        Log.d(TAG, "classify: no segment matched daysSinceInstall=" + daysSinceInstall + ", daysSinceOpen="
+                + daysSinceOpen + "; falling back to " + UserSegment.CHURNED_USER);
         return UserSegment.CHURNED_USER;
     }
 }
